When the series player's view is built again, after a rotation, on returning from another screen or when the system restores the app, it goes back to the episode originally picked. A viewer who has since moved on to a later episode loses their place in the series. The player should come back on the episode that was on. If that place is no longer a valid one in the list, the picked episode is used as today. A resume request should apply only to the picked episode, not to one reached afterwards. Remembering the offset within an episode is not part of this.

Every time the view is created, onViewCreated copies both navArgs.episodes and navArgs.position into playerViewModel. The arguments are fixed when the screen is opened, so this is right exactly once. On any later view of the same screen it overwrites whatever position the view model has reached by then with the original choice.

The position does move during playback. The episode the view model exposes is looked up as episodes.getOrNull(position), and SeriesPlayerFragment.playEpisode is also called from the series package alongside PlayerCallback, probably when one episode ends and the next should begin. I infer that the callback raises position before that call. That advance is what a new view throws away.

Take a list of ten episodes opened at position 2, with the viewer now at position 4. After a rotation the present assignment puts 2 back, and the launched block then calls playEpisode for the episode at 2. According to the header comment, that call also records a history entry, so the old episode is entered in history again as well. With the new lines the view model gets 4, and both playback and the history entry concern the episode that was really on.

The smallest idea would be to skip the assignment when the view model already has a position. I don't like that, because the view model's initial position is an ordinary integer, probably 0, and can't be told apart from a real first episode. It also does nothing when the process has been killed, since the view model is then new. The fragment's saved state is the place the platform offers for this, and a single integer is cheap to put there.

Saved state alone is not enough either. When the user navigates to another screen and comes back, the same fragment instance normally gets a new view without any state having been saved for it. So I keep a nullable savedPosition in the fragment. It is read from the bundle in onCreate and refreshed in onDestroyView, which covers both routes with one value. Null means that no view has ever been shown, and only then are the arguments the sole source.

What goes into the bundle needs some care. While a view exists, the view model's position is the live one and must be written. While the fragment sits without a view, after a restore that never reached onViewCreated, the view model may be freshly made, and writing its position would replace a good value with the initial one. In that state I write savedPosition instead, and nothing at all if it is null. Reading checks containsKey, because getInt would otherwise return 0 for a missing key and silently choose the first episode.

The remembered position may also lie outside the list. If the last episode of ten finishes and the position is raised to 10, getOrNull gives null, and playEpisode does nothing when the episode is missing. Restoring 10 would leave the viewer on an idle screen where today the picked episode starts. So a remembered value counts only if it is within the indices of the episode list, and otherwise navArgs.position applies. With ten episodes, 9 is accepted and 10 falls back to the picked one.

The resume request has to follow. At present, whenever isResume is set, resumePosition is seeded from the stored position of whichever episode is current. That was always the picked episode, because the position had just been reset to it. Once the view can come back on another episode, the same line would jump to the old stored offset of an episode that the request never concerned. I therefore add the condition that the current position equals the one in the arguments.

For the picked episode nothing changes. Opened with isResume at position 2 and a stored position of 90000, the view still seeds 90000, on the first view and on a later one as long as 2 is current. If the viewer has reached 4, the present lines go back to 2 and seed 90000, while the new ones stay on 4 and leave resumePosition as the view model has it. Without isResume that value is already left alone today, so this follows an existing rule. In a restored process it is the view model's starting value, probably 0.

I leave the offset within the episode out on purpose. Saving resumePosition as well would only help if something keeps it up to date during playback, and that still has to be checked in RefreshTask. The complaint here is about landing on the wrong episode, and that can be solved completely without touching how the offset is maintained.

Order matters in onViewCreated. The list must be in the view model before the remembered position is checked against it, and the position must be set before the refresh timer is scheduled, since its first run comes after a delay of 0. Both hold if the new choice takes the place of the present assignment. The header comment says that the arguments' position goes into the view model, which stops being the whole truth, so it needs to be reworded together with the comment on the resume rule.

A test should open the player on a list, move the view model's position forward and recreate the fragment, then expect the later position to be kept. A second should leave the position one past the end and expect the picked episode back. A third should open with isResume, move on, recreate, and expect resumePosition not to take the stored offset of the later episode. A fresh launch should still use the position from the arguments, and that is worth pinning down too.

@@ -1,10 +1,11 @@
 /*
  * Plays one series episode chosen through navigation arguments. Once the view exists, the
- * arguments' episode list and position go into the view model, and a timer runs RefreshTask at
- * once and then every 5000 ms. After the fragment is started, playEpisode records a history entry,
- * builds the stream URL from the user and server, and hands it to the player. A resume request
- * seeds the seek position from the episode's stored position, and the timer lives from
- * onViewCreated to onDestroyView.
+ * arguments' episode list goes into the view model together with a position, and a timer runs
+ * RefreshTask at once and then every 5000 ms. The position comes from the arguments the first time;
+ * when the view is built again, it is that of the episode that was on. After the fragment is
+ * started, playEpisode records a history entry, builds the stream URL from the user and server, and
+ * hands it to the player. A resume request seeds the seek position from the stored position of the
+ * episode chosen in the arguments, and the timer lives from onViewCreated to onDestroyView.
  */
 package com.welbera.androidiptv.player.series
 
@@ -39,8 +40,23 @@
     private val navArgs by navArgs<SeriesPlayerFragmentArgs>()
     private var refreshTimer: Timer? = null
 
+    /**
+     * Position of the episode that was on when the last view went away, or null if this screen
+     * has not shown one yet. While a view exists, playerViewModel.position is the current value.
+     */
+    private var savedPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_POSITION) }
+            ?.getInt(KEY_POSITION)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, for instance while another screen is on top.
+        savedPosition = playerViewModel.position
         refreshTimer?.cancel()
     }
 
@@ -48,7 +64,7 @@
 
         super.onViewCreated(view, savedInstanceState)
         playerViewModel.episodes = navArgs.episodes
-        playerViewModel.position = navArgs.position
+        playerViewModel.position = startPosition()
         // A cancelled java.util.Timer cannot be scheduled again, so any earlier timer is cancelled
         // and a fresh one made, leaving one refresh timer per fragment.
         refreshTimer?.cancel()
@@ -57,9 +73,10 @@
 
         lifecycleScope.launchWhenStarted {
             withContext(Dispatchers.Main) {
-                if (navArgs.isResume) {
-                    // Without a stored position the episode starts from 0, and without isResume
-                    // the existing resumePosition is kept.
+                // The resume request is about the chosen episode, not about one reached later.
+                if (navArgs.isResume && playerViewModel.position == navArgs.position) {
+                    // Without a stored position the episode starts from 0. Without isResume, or
+                    // on another episode, the existing resumePosition is kept.
                     playerViewModel.resumePosition = playerViewModel.episode?.position ?: 0
                 }
                 playEpisode(this@SeriesPlayerFragment)
@@ -72,11 +89,28 @@
         Injection.getComponent(this).playerComponent().inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the view model may not have been given a position yet, so the
+        // remembered one is passed on instead.
+        val position = if (view != null) playerViewModel.position else savedPosition
+        position?.let { outState.putInt(KEY_POSITION, it) }
+    }
+
+    /**
+     * The remembered position if it still points into the episode list, otherwise the one from
+     * the arguments. The list has to be in the view model before this is called.
+     */
+    private fun startPosition(): Int =
+        savedPosition?.takeIf { it in playerViewModel.episodes.indices } ?: navArgs.position
+
     override fun onStart() {
         super.onStart()
     }
 
     companion object {
+        private const val KEY_POSITION = "series_player_position"
+
         fun playEpisode(fragment: SeriesPlayerFragment) = with(fragment) {
             val episode = playerViewModel.episode
             // If the episode, user or server is missing, nothing happens: no title, no history
